A MoveCallInfo can hold an error, a warning and a message at once, and nothing in it says which one a screen should show. Each caller has to choose for itself, and one that reports something new must remember to empty the older texts, or a stale error stays behind.

The class should answer how serious its current notice is and what that notice says, with an error ahead of a warning and a warning ahead of a message. It should also let callers replace the whole notice, title included, in one step. Existing fields, constructors and parcelled data must keep working unchanged.

The class carries error, message, warning and title as separate public strings, next to a button and a device. The strings know nothing of each other. An instance with both an error and a warning filled in is perfectly legal, and so is one where all three texts are set. Nothing states which of them wins, so that rule has to live in whatever code reads the fields, probably as a chain of checks that each screen writes again for itself.

Writing has the mirror problem. Someone who assigns moveMessage after an earlier failure gets an object that still holds the old moveError, because assigning one public field cannot touch another. To be correct, the caller has to clear two other texts and reconsider the title every time. The fully fresh state exists only in the constructor, where the isNew branch sets all four strings to empty while it also creates a new CallControlButton and AuxiliaryDevice. There is no single call that gets the texts back to that state without building a new object and losing the button and the device.

So I want two things: one place that ranks the texts, and one operation that swaps the notice as a unit. The ranking is a decision I am making here, since the present fields do not impose one. Error before warning before message is the reading the names suggest, and it fails on the safe side: if two texts are present by accident, the more serious one is reported. The order in which they were assigned plays no part.

I consider storing the level as a seventh field and reject it. The strings are public and mutable, so a stored level could disagree with them as soon as somebody assigns moveError directly. It would also have to be written to the parcel and included in the comparison, which changes the parcel layout for something that can always be worked out. Deriving the level from the strings on every call keeps one source of truth and costs at most three short checks.

For the result I prefer a small enum nested in the class over a set of boolean questions. With separate booleans for error, warning and message, more than one could be true, and the caller would be back to choosing. An enum gives exactly one answer, including an explicit value for having nothing to show. A second method returns the matching text by switching on that same answer, so level and text follow the same ranking and cannot drift apart.

Take an object whose moveWarning is "Battery is low" and whose moveError is "Device offline". Today it offers two strings and no opinion; a reader that happens to check the warning first shows the battery text. With the ranking in place, noticeLevel gives ERROR and noticeText gives "Device offline". If moveError is then assigned null directly, the next call gives WARNING and "Battery is low", because nothing is remembered between calls.

Now suppose the same object should report that things are fine again. Assigning moveMessage = "Ready to move" today leaves the error and the warning in place, so any reader that puts errors first keeps showing "Device offline". Calling replaceNotice with MESSAGE, the title "Move call" and "Ready to move" empties all four strings first and then fills in the title and the message. The level becomes MESSAGE, the text is "Ready to move", and the button and the device are the same objects as before.

Absent needs a definition. The public fields accept null, and a string of spaces is no use to a person reading a screen, so both count as not filled in, as does an empty string. The check trims only to decide; the text that comes back is the stored string, untouched. When nothing is filled in, noticeText returns null. That is a different habit from the empty strings in the fields, but it makes the no-notice case hard to mistake for a real text, and I document it on the method.

The replacing operation has its own odd inputs. A level of NONE, or a text that is null or blank, clears the notice and the title together, since a heading over nothing would be misleading. A null title with a real text leaves the title emptied rather than storing null. A null level is a programming error, so I reject it before anything is cleared, and the object is not left half changed. Passing the object's own moveWarning as the new error text is safe too, because the argument is already evaluated when the clearing happens.

The clearing itself belongs in a private helper, and the isNew branch should use it as well. The four assignments it makes now are exactly the state I mean by no notice, so sharing them keeps a newly built object and a cleared one alike. The helper is private, so calling it from a constructor cannot run overridden code. The result of construction with true stays as it is: four empty strings, then a new button and a new device.

Compatibility is simple because everything else is additive. CallInfo and DeviceMoveCallEnhancementSceneInfo both create the object with the no-argument constructor, and CallInfo also reads it back from a parcel; none of that has to change. The parcel still receives the same values in the same order, as the level is never written. I leave the get prefix off the two reading methods so that a bean-style serializer, should one be in use somewhere, does not take them for extra properties.

Tests should pin the ranking with all three texts filled in, then with the error blank, then with only the message left. They should check that null and whitespace count as absent and that noticeText returns null for NONE. For replacement, the useful case starts from an object with an error and a warning, replaces them with a message, and checks all four strings as well as the identity of the button and the device. A null level should throw and leave the earlier texts intact.

@@ -3,7 +3,9 @@
  * AuxiliaryDevice, and passes them through Android Parcels. The no-argument constructor builds a
  * filled default, and the Parcel constructor rebuilds an instance from writeToParcel's output by
  * reading the six values in the order they were written. equals and hashCode take in all six
- * fields, and toString reports only moveError.
+ * fields, and toString reports only moveError. noticeLevel and noticeText pick the one text to
+ * show, ranking error over warning over message, and replaceNotice swaps the texts and the title
+ * in one step.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,13 @@
 import com.daltadex.scf.LogHelper;
 
 public class MoveCallInfo implements Parcelable {
+    /**
+     * How serious the current notice is, from nothing to show up to an error.
+     */
+    public enum NoticeLevel {
+        NONE, MESSAGE, WARNING, ERROR
+    }
+
     public String moveError = "";
     public String moveMessage = "";
     public String moveWarning = "";
@@ -26,10 +35,7 @@
      */
     public MoveCallInfo(boolean isNew) {
         if (isNew) {
-            this.moveError = "";
-            this.moveMessage = "";
-            this.moveWarning = "";
-            this.moveTitle = "";
+            clearTexts();
             this.moveCallButton = new CallControlButton();
             this.auxiliaryDevice = new AuxiliaryDevice();
         }
@@ -51,6 +57,36 @@
         this.moveTitle = (String) source.readValue(loader);
         this.moveCallButton = (CallControlButton) source.readValue(loader);
         this.auxiliaryDevice = (AuxiliaryDevice) source.readValue(loader);
+    }
+
+    /**
+     * The level of the most serious text that is filled in. An error outranks a warning and a
+     * warning outranks a message, whatever order they were assigned in.
+     */
+    public NoticeLevel noticeLevel() {
+        if (hasText(moveError)) {
+            return NoticeLevel.ERROR;
+        }
+        if (hasText(moveWarning)) {
+            return NoticeLevel.WARNING;
+        }
+        return hasText(moveMessage) ? NoticeLevel.MESSAGE : NoticeLevel.NONE;
+    }
+
+    /**
+     * The text that belongs to noticeLevel, or null when there is nothing to show.
+     */
+    public String noticeText() {
+        switch (noticeLevel()) {
+            case ERROR:
+                return moveError;
+            case WARNING:
+                return moveWarning;
+            case MESSAGE:
+                return moveMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +129,32 @@
                 LogHelper.debugStringValue("moveError", moveError));
     }
 
+    /**
+     * Makes text the only notice, under the given title. NONE, or a text that is null or blank,
+     * leaves neither notice nor title. The button and the device are not touched.
+     */
+    public void replaceNotice(NoticeLevel level, String title, String text) {
+        java.util.Objects.requireNonNull(level, "level");
+        clearTexts();
+        if (level == NoticeLevel.NONE || !hasText(text)) {
+            return;
+        }
+        if (title != null) {
+            this.moveTitle = title;
+        }
+        switch (level) {
+            case ERROR:
+                this.moveError = text;
+                break;
+            case WARNING:
+                this.moveWarning = text;
+                break;
+            default:
+                this.moveMessage = text;
+                break;
+        }
+    }
+
     public static final Parcelable.Creator<MoveCallInfo> CREATOR = new Parcelable.Creator<MoveCallInfo>() {
         @Override
         public MoveCallInfo createFromParcel(Parcel source) { return new MoveCallInfo(source); }
@@ -112,4 +174,15 @@
         dest.writeValue(this.moveCallButton);
         dest.writeValue(this.auxiliaryDevice);
     }
+
+    private void clearTexts() {
+        this.moveError = "";
+        this.moveMessage = "";
+        this.moveWarning = "";
+        this.moveTitle = "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
